When a detected printer is stored, its model name can differ between the saved printer row and the Bluetooth app-control settings if the caller's detection updates the name while the job is running. Both must always describe the same model, because otherwise the app works with contradictory printer data.

The model name arrives in a `Ref.ObjectRef<String>`, a mutable holder that the caller shares with this function. The present code reads its `element` when it builds the `PrintersEntity`, and then twice more when it passes `printerModel` and `printerNickName` to `updateAppControl_Bluetooth`. At least one suspension, `delay(100)`, lies between the insert and the settings update. The caller's detection code can run during that time and assign a new value to the holder, so the job can write two different names for one device.

Suppose the holder contains "A" when the entity is built and becomes "B" during `delay(100)`. Today the row is saved with "A", while the settings receive "B" as both model and nickname. If I read the holder once on entry, the row, the model and the nickname all get "A". If the holder stays at "A" throughout, the results are the same as today.

I take the value before `activity.let`, so no other work in the function can come between the call and the read. Reading it just before the insert would also make the two writes agree, but a change during the earlier printer lookup could then still replace the name the job was started with. Changing the parameter to a plain `String` would express the intent better, but it would break callers that pass the holder. I therefore keep the signature and use a local value. Both entity constructions need it, the one that carries `tempPrinter.id` and the one that passes id 0, because either can run.

A name assigned after the job starts is now ignored by this run. I think that is right, since the job reports one detection, but whether the caller starts another run for a later name still has to be checked. A test should change the holder during the delay and assert that the inserted entity and both settings arguments carry the initial name, once with an existing row and once without.

@@ -19,6 +19,9 @@
     brotherTypeBModelName: Ref.ObjectRef<String>,
     isModelCheckCurrentStepCompleted: Ref.BooleanRef
 ): Boolean {
+    // The caller can change the holder while this function is suspended, so the name is read once
+    // and the same value goes to the printer row and the app-control settings.
+    val detectedModelName = brotherTypeBModelName.element
     activity.let {
         val tempPrinter: PrintersEntity? =
             it.viewModel.getPrinterPlain(customDevice.bluetoothDevice.address)
@@ -29,7 +32,7 @@
                 PrintersEntity(
                     tempPrinter.id,
                     "Brother Type B",
-                    brotherTypeBModelName.element,
+                    detectedModelName,
                     customDevice.bluetoothDevice.address,
                     customDevice.bluetoothDevice.name,
                     0,
@@ -44,7 +47,7 @@
                 PrintersEntity(
                     0,
                     "Brother Type B",
-                    brotherTypeBModelName.element,
+                    detectedModelName,
                     customDevice.bluetoothDevice.address,
                     customDevice.bluetoothDevice.name,
                     0,
@@ -57,14 +60,14 @@
         }
         delay(100)
         Log.e(it.TAG, "브라더 App Control 업데이트 전")
-        // The detected model name fills both the model and the nickname, and the device is
-        // recorded as not connected.
+        // The model name saved in the printer row also fills both the model and the nickname here,
+        // and the device is recorded as not connected.
         it.viewModel.updateAppControl_Bluetooth(
             isBluetooth = true, isConnected = false,
             bluetoothType = customDevice.bluetoothDevice.type,
             manufacturer = "Brother Type B",
-            printerModel = brotherTypeBModelName.element,
-            printerNickName = brotherTypeBModelName.element,
+            printerModel = detectedModelName,
+            printerNickName = detectedModelName,
             macAddress = customDevice.bluetoothDevice.address
         )
         Log.e(it.TAG, "브라더 App Control 업데이트 후")
